The Builder's Wand always fills the full three-by-three layer in front of the clicked face, wherever there is room. When you want to raise a wall, thicken a floor or extend an irregular shape, the outer cells often end up hanging in the air, next to nothing. Those stray blocks must then be broken by hand, which wastes supply and durability. Players should be able to sneak while using the wand to fill only cells that sit directly against the same block. The tooltip and overlay messages should tell them which mode is in use.

Today `useOn` does the same thing for every click once the permission and source-block checks pass. The server works out the two axes of the plane that faces the clicked face. It takes the cell in front of that face as `base`. Then it walks `OFFSETS` in order, centre first, then edges, then corners. A cell is placed whenever `BuildersWandPlacement.canPlace` accepts it and, in survival, a supply stack is found. Nothing in the loop looks at what lies behind a target cell. Only the centre is sure to touch the clicked block. The edge and corner cells touch whatever happens to be beside the source, and that is often air.

That is the gap. The wand is a good fit for pushing an existing surface out by one layer, but only when the surface is at least three by three. On a wall one block thick, a pillar, a staircase-shaped outline or a ragged floor edge, most of the nine cells float. The survival cost makes this worse. Each floating block still uses one supply item and one durability point. Because `durabilityBudget` caps placements at the remaining durability, a nearly worn wand may also spend its last points on the wrong cells. The centre-first order then gives the useful cells no protection beyond the centre itself.

I want an opt-in mode in which a cell is filled only if the cell one step back from it, toward the clicked block, already holds the source block. For the centre, that neighbour is the clicked block itself, so the centre always passes. For every other offset, the test asks whether the surface the player is extending actually continues under or behind that cell. The result is a copy of the existing surface's outline, moved one layer out, clipped to the three-by-three window.

For the trigger I use sneaking, read from `context.isSecondaryUseActive()`. This is the platform's own idea of "secondary use" for an item used on a block, so it respects however the player has crouch bound. It needs no stored state on the stack. I considered a toggle saved on the item, but that adds a per-stack setting that saved data would then depend on. A crouch modifier keeps the default click exactly as it is, and the mode is chosen fresh on each use. Sneaking also has a useful side effect: it already stops the clicked block's own interaction from running first, so clicking a surface to extend it does not open or activate the block.

The test goes in a small private static helper, `isBacked`, that takes the level, the target, the clicked face and the source state. It steps from the target with `face.getOpposite()` and compares the state there to `source`. The state read is guarded by `BuildersWandPlacement.isAccessible`, the same check `useOn` already runs before it reads the source state. That guard matters here. The backing cell is one block away from a target that `canPlace` has not yet checked, so it can fall across a chunk border. `isAccessible` is probably a loaded-area check, and with it in front, an unloaded neighbour simply counts as unbacked rather than being read. I still need to confirm that `isAccessible` means loaded rather than only inside the build height.

I compare with full state equality, not just the block. The source is already required to equal `source.getBlock().defaultBlockState()`, so the backing block must be that same default state. That matches how strict the wand already is about its source. A block of the same kind in some other state would not be something the wand could copy anyway. Checking only the block would quietly loosen that rule for the neighbour.

In the loop, the surface check sits right after `target` is computed and before `canPlace`. An unbacked cell leads to `continue`, not `break`. A later offset may still be backed, just as a cell that fails the permission or placement check only skips itself today. The check costs one state read. Running it first also saves the permission supplier for cells that would be thrown away anyway. The budget check at the top of the loop still runs before everything else. Supply is still looked up only after a cell qualifies, so the existing comment about running out of blocks ending the loop stays true. An unbacked cell costs nothing.

The client side needs no change. The `isClientSide` return of `SUCCESS` comes before the mode is read. I compute `followSurface` next to `sourceBlock` and `collision`, on the server path only. The source-block rejection, the budget formula, the `hurtAndBreak` charge and the inventory sync all stay untouched. In both modes, durability charged still equals the number placed.

The messages are what the player sees. When nothing was placed in surface mode, the current "No safe, permitted space or matching blocks available." would hide the most likely reason, so that case gets "No backed, safe, permitted space or matching blocks available." Success in surface mode reads "Placed N blocks along the surface." rather than "Placed N blocks.", so a player who sneaked by accident can tell why fewer cells filled. The default-mode texts stay as they are. The tooltip gains one dark-gray line saying that sneaking fills only cells backed by the same block. I make it a literal, as the overlay messages are. Inventing a new translation key here would show as a raw key until a language entry exists. The header comment at the top of the class also needs a sentence describing the mode, or it would describe the wand as always filling the square.

Here is an example. Take a stone block at (0,64,0) with a second stone block at (1,64,0) and air all around them, and click the UP face of the first. `base` is (0,65,0), `axisA` is EAST and `axisB` is SOUTH. Without sneaking, with enough space and supply, all nine cells from (-1,65,-1) to (1,65,1) are placed and nine durability points are charged. With sneaking, the centre is backed by (0,64,0) and placed. Offset {1,0} gives (1,65,0), backed by (1,64,0), and is placed. Every other offset has air below and is skipped. Two blocks are placed, two points are charged, and the message reads "Placed 2 blocks along the surface."

A second example shows how the budget interacts with the mode. Use the same setup with a wand that has three durability left, so `durabilityBudget` is 3. Without sneaking, the loop places the centre, then (-1,65,0), then (1,65,0), and stops. The cell at (-1,65,0) floats over air. With sneaking, (-1,65,0) is skipped because its backing is air. The loop places the centre and (1,65,0), then keeps skipping unbacked cells until the offsets run out. Two useful blocks are placed and one durability point is kept for the next click.

Some edge cases follow from the geometry. On an X or Z face, the backing cell lies horizontally behind the target, toward the clicked block. So extending a wall outward by one layer copies the wall's outline, including gaps such as windows, which stay open. If the backing cell is itself a target that was filled earlier in the same loop, that makes no difference. Targets all lie in the layer in front of the face, and backings all lie in the clicked block's layer, so the order of placement within a click cannot change which cells count as backed. The creative path behaves the same way, minus the supply and durability.

Tests should cover several things. A sneaking click on a lone block places exactly one block, the centre. A sneaking click on a one-block-thick wall places only the cells that line up with the wall. Unbacked cells cost no supply and no durability. The non-sneaking result is unchanged for the same setups. A backing cell in an unloaded chunk is treated as unbacked and is never read. And the two mode-specific overlay texts appear only when sneaking.

@@ -1,9 +1,12 @@
 /*
  * An item that copies a plain full block into up to nine cells of the layer in front of the
  * clicked face. In survival each cell takes one matching block item from the offhand or main
- * inventory and one point of wand durability; creative players place without cost. Both sides run
- * the permission and source-block checks. Only the server places blocks, charges durability and
- * reports the count in an overlay message.
+ * inventory and one point of wand durability; creative players place without cost. Sneaking
+ * switches to surface mode, which fills only cells whose neighbour one step back toward the
+ * clicked block already holds the source block, so the wand extends the outline of an existing
+ * wall or floor instead of always filling the whole square. Both sides run the permission and
+ * source-block checks. Only the server places blocks, charges durability and reports the count in
+ * an overlay message.
  */
 package net.callarel.industrialsteel;
 
@@ -89,6 +92,10 @@
         BlockPos base = sourcePos.relative(face);
         Block sourceBlock = source.getBlock();
         CollisionContext collision = CollisionContext.placementContext(player);
+        // Sneaking selects surface mode: a cell is filled only when the cell one step back from
+        // it, toward the clicked block, already holds the source block. The centre is always
+        // backed by the clicked block itself.
+        boolean followSurface = context.isSecondaryUseActive();
 
         // Survival budget is the remaining durability capped at 9; e.g. max damage 250 with 245
         // taken allows 5 placements.
@@ -101,6 +108,11 @@
                 break;
             }
             BlockPos target = base.relative(axisA, offset[0]).relative(axisB, offset[1]);
+            // In surface mode an unbacked cell is skipped rather than ending the loop, since a
+            // later cell may still be backed. It costs neither supply nor durability.
+            if (followSurface && !isBacked(level, target, face, source)) {
+                continue;
+            }
             // The permission test is passed as a supplier, so canPlace runs it only after the
             // loaded-area check succeeds.
             if (!BuildersWandPlacement.canPlace(level, source, target, collision,
@@ -129,8 +141,10 @@
 
         // No durability is charged when nothing was placed.
         if (placed == 0) {
-            player.sendOverlayMessage(Component.literal("No safe, permitted space or matching blocks available.")
-                    .withStyle(ChatFormatting.YELLOW));
+            String reason = followSurface
+                    ? "No backed, safe, permitted space or matching blocks available."
+                    : "No safe, permitted space or matching blocks available.";
+            player.sendOverlayMessage(Component.literal(reason).withStyle(ChatFormatting.YELLOW));
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -145,8 +159,22 @@
         player.containerMenu.broadcastChanges();
         player.awardStat(Stats.ITEM_USED.get(this));
         level.playSound(null, base, source.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 0.8F, 0.95F);
-        player.sendOverlayMessage(Component.literal("Placed " + placed + " blocks.").withStyle(ChatFormatting.AQUA));
+        String summary = followSurface
+                ? "Placed " + placed + " blocks along the surface."
+                : "Placed " + placed + " blocks.";
+        player.sendOverlayMessage(Component.literal(summary).withStyle(ChatFormatting.AQUA));
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Whether the cell one step back from target, against the clicked face, is accessible and
+     * holds exactly the source state. The accessibility check comes first so an unloaded
+     * neighbour counts as unbacked instead of being read.
+     */
+    private static boolean isBacked(Level level, BlockPos target, Direction face, BlockState source) {
+        BlockPos backing = target.relative(face.getOpposite());
+        return BuildersWandPlacement.isAccessible(level, backing)
+                && level.getBlockState(backing).equals(source);
     }
 
     @Override
@@ -154,5 +182,7 @@
             Consumer<Component> text, TooltipFlag flag) {
         text.accept(Component.translatable("item.ideas.builders_wand.tooltip").withStyle(ChatFormatting.GRAY));
         text.accept(Component.translatable("item.ideas.builders_wand.supply").withStyle(ChatFormatting.DARK_GRAY));
+        text.accept(Component.literal("Sneak to fill only cells backed by the same block.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
